When a provider key is saved but the reload afterwards fails, the user sees only the bare error detail, as though the key had been rejected. The message should say that the key was saved and that only the refresh failed, so nobody re-enters a valid key.

After the PUT succeeds, the code sets both keyInput and keyMessage to an empty string and then calls loadProviderDetail and loadModelsFor. These two reloads run under the same ApiException handler as the upload, and that handler puts the bare detail into keyMessage. A failed reload therefore looks just like a rejected key. The emptied field makes it worse, because the user has an error in front of them and no key left to check.

Suppose loadModelsFor throws an ApiException whose detail is "model list unavailable". Today keyInput ends up empty and keyMessage reads "model list unavailable". With the new behaviour keyInput is still empty, but keyMessage reads "Key saved, but the refresh failed: model list unavailable". If the PUT itself fails with the detail "invalid key", keyMessage is "invalid key" in both cases, because that exception never reaches the reload step.

I give the two reloads their own ApiException handler, placed after the state update that clears the input. Its position alone then proves that the key was accepted. A flag set after the PUT and tested in the outer handler would also work, but it would spread one decision over several places. Moving the clearing behind the reloads would be wrong, since it would leave an already stored key in the field whenever a refresh fails. I keep the server's detail in the text because it still explains why the refresh failed.

Both reloads stay in one block, so a failure in loadProviderDetail still skips loadModelsFor, as it does now. Exceptions other than ApiException still pass through the new handler. The Java code that launches this class passes the view model, null and the provider id, and needs no change. The header comment says that every step reports its bare detail, so it has to be corrected too. Tests should pin down three cases: a failure in the PUT, one in loadProviderDetail and one in loadModelsFor. The last two should check for the prefixed message and an empty keyInput.

@@ -1,8 +1,9 @@
 /*
  * Saves a provider's API key: it PUTs the trimmed key input to the provider's key endpoint, clears
  * the input and message on success, then reloads the provider detail and force-reloads that
- * provider's models. An ApiException from any of these steps instead puts its detail into
- * keyMessage. The upload runs either by calling invoke directly or through the CoroutineBlock run
+ * provider's models. An ApiException from the upload puts its detail into keyMessage; one from the
+ * reloads does the same, but the message also says that the key itself was saved.
+ * The upload runs either by calling invoke directly or through the CoroutineBlock run
  * hook.
  */
 package app.ui
@@ -67,11 +68,19 @@
             // stays in the field.
             store.state.update { it.copy(keyInput = "", keyMessage = "") }
 
-            store.loadProviderDetail()
-            store.loadModelsFor(
-                provider = providerId,
-                force = true,
-            )
+            try {
+                store.loadProviderDetail()
+                store.loadModelsFor(
+                    provider = providerId,
+                    force = true,
+                )
+            } catch (e: ApiException) {
+                // The key is already stored at this point, so the message must not read like a
+                // rejected key.
+                store.state.update {
+                    it.copy(keyMessage = "Key saved, but the refresh failed: ${e.detail}")
+                }
+            }
         } catch (e: ApiException) {
             // Only ApiException is shown to the user; any other exception escapes invoke with the
             // state unchanged.
